If observing the user fails while the third-party login screen is alive, the failure goes unhandled and can take the app down, although the screen already has provider buttons to offer. A passing failure should leave the current buttons in place, and the screen should pick up user changes again by itself within a few seconds. A failure that persists must still surface with its original exception, not be hidden.

`providers` collects `userRepository.observeUserById(100L)`, maps each user to a list of buttons and shares the result with `stateIn` in `viewModelScope`. Nothing in that chain handles an exception from the upstream flow. `stateIn` launches a coroutine for the collection, so an exception there fails that coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Because sharing is `Eagerly`, this can happen as soon as the view model is constructed, before anyone collects `observeProviders()`.

That outcome is out of proportion, because `stateIn` always holds a usable value: `providersFor(null)` at first, and the latest list afterwards. The simplest remedy would be a `catch` that ignores the exception. The list would survive, but the observation would be over, the buttons would no longer follow the user, and a broken repository would go unnoticed. I prefer `retryWhen` with a limit: it collects the flow again after a pause, and once the retries are used up it rethrows the original exception, so a lasting fault ends as it does today. The operator belongs before `map`, because an exception from `providersFor` would be a programming error that a retry cannot cure. For the same reason only an `Exception` is retried, while an `Error` passes straight through.

Take a flow that emits a user and then throws an `IOException` once. Under the present chain the sharing coroutine fails with that exception. With the retry, `attempt` is 0, the pause is 500 ms, and the flow is collected again while `providers` keeps the list for that user. Now take a flow that throws on every collection. The pauses are 500, 1000 and 2000 ms, and the fourth failure arrives with `attempt` equal to 3, so it is rethrown after 3.5 seconds of waiting in total.

The `attempt` counter of `retryWhen` is not reset when a user arrives, so the limit of three covers the whole life of the view model. I accept that: a login screen is probably short-lived, and resetting the counter would let a flow that emits one user and then fails loop forever without anyone noticing. If the view model is cleared during a pause, `delay` is cancelled together with `viewModelScope`, and no further collection starts. An exception thrown by the `observeUserById` call itself, before it returns a flow, remains outside the retry. It still has to be checked that the returned flow can be collected a second time, which holds for an ordinary cold flow.

A test with virtual time should pin down three cases. After a single failure the previous list stays, and a user emitted by the second collection updates it. Four failures in a row surface the original exception, after exactly four collections. An `Error` surfaces at once, without a second collection.

@@ -15,9 +15,11 @@
 import com.belriria.student.model.user.User
 import crashlytics.CrashlyticsLogger
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import tracking.Analytics
 
@@ -32,7 +34,10 @@
     // Shared eagerly in viewModelScope, so the user is observed from construction on; before the
     // first user arrives, providersFor(null) offers every button: Facebook, DKT, Google, Trial for
     // Hungarian or English, otherwise Facebook, Google, DKT, Trial.
+    // When observing the user fails, the buttons last offered stay while the observation is retried;
+    // a failure that outlasts the retries is rethrown in viewModelScope.
     private val providers: StateFlow<List<AuthProvider>> = userRepository.observeUserById(100L)
+        .retryWhen { cause, attempt -> awaitUserRetry(cause, attempt) }
         .map { providersFor(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, providersFor(null))
 
@@ -67,4 +72,21 @@
         // empty list.
         if (user?.token == null) add(AuthProvider.TRIAL)
     }
+
+    /**
+     * Decides whether the user is observed again after [cause], and if so waits first; the pause
+     * doubles with each [attempt], which counts from 0. An Error is never retried, and neither is
+     * any failure after [MAX_USER_RETRIES] retries. The count covers the whole life of this view
+     * model, so a flow that emits a user and then fails each time is not retried forever.
+     */
+    private suspend fun awaitUserRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_USER_RETRIES) return false
+        delay(FIRST_USER_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_USER_RETRIES = 3L
+        const val FIRST_USER_RETRY_DELAY_MS = 500L
+    }
 }
